The report screen has a single test that checks everything in one pass: the refusal of an empty description, the mail contents, and the finish on an OK result. When it fails, the name says little about which behaviour broke. Two behaviours the header promises are not checked at all. One is that the wrapper really is a chooser. The other is what happens when the user backs out of the mail app. A cancelled mail should leave the report open so the user can try again, and this case needs its own test.

Today one test method, sendMailsTheDescriptionWithTheLogAttachedAndAnEmptyOneIsRefused, does all the work. It points external storage at the parent of ConstantUtil.APP_FILE_PATH and writes a log line through Logger.wrtOnFil so there is a file to attach. Then it builds ReportActivity and presses btn_send with no text, expecting the "Please describe the problem" toast and nothing started for a result. Next it types "The pump does not start" and presses send again. It unwraps the EXTRA_INTENT of the started intent and checks action, recipients, subject, text and the stream's file name. Last, it feeds RESULT_OK back and expects the activity to be finishing.

Because all of that sits in one method, the first failing assertion hides every later one. The header comment also describes more than the method checks. It says a chooser is started, but nothing asserts that the outer intent's action is Intent.ACTION_CHOOSER. Only the inner mail is examined. It says an OK result finishes the screen, which implies other results do not, yet no path feeds anything but RESULT_OK back.

I want three tests that each state one behaviour. The setup is the same for all of them: storage directory, one log line, a built activity. So I move it into a private launch() that returns the activity, and I keep the comment about ConstantUtil's fixed folder next to the storage call it explains. Typing a description, clicking send and picking up getNextStartedActivityForResult is also repeated, so a small send(activity, description) helper returns the IntentForResult. I could keep one long method with more comments. Splitting is better because JUnit then reports each behaviour by its own name. The helpers keep the three tests short and keep them from drifting apart.

The refusal test keeps its original checks: the toast text and the null from peekNextStartedActivityForResult. It adds that the activity is not finishing after the refusal. The old method also showed that a filled description still goes out after a refusal. I keep that sequence by sending afterwards and checking the request code, so splitting loosens nothing.

The send test keeps every assertion on the inner mail unchanged. Before unwrapping EXTRA_INTENT, it adds a check that started.intent.getAction() equals Intent.ACTION_CHOOSER. That pins down the wrapper the existing comment already describes. It then feeds back RESULT_OK and checks isFinishing, as before.

The new cancelled test sends a description and feeds RESULT_CANCELED back with the started intent. It asserts the activity is not finishing. It then presses send again and expects a second start with ConstantUtil.reportIssueCode, so the user really can retry. I deliberately do not assert that the EditText still holds the text after the cancel. Nothing here shows whether the activity clears it, and I only want to pin down what the header promises.

Here is one example. After a cancel, the current suite runs nothing, so a ReportActivity that finished on any result code would still pass. With the new test, receiveResult with RESULT_CANCELED on such an activity gives isFinishing() true, and assertFalse fails. In the normal case, send(activity, "The pump does not start") yields an IntentForResult whose requestCode is reportIssueCode and whose intent action is ACTION_CHOOSER. Its EXTRA_INTENT carries ACTION_SEND with subject "AquaSmart issue report", the same values the old method checked.

The ConstantUtil comment still holds: the folder is fixed at class load, so every test reapplies the storage directory through launch() rather than relying on order. If send() finds nothing started it returns null, and the test stops with an exception at the point of failure, which is acceptable in a test. The only new import is assertFalse. The header comment is updated to mention the chooser action and the cancelled case, so it matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ReportActivity's send button. A log line is first written through Logger, so
  * the mail has a log file to attach. An empty description gives a toast and starts nothing. A
- * filled one starts a chooser for result whose inner ACTION_SEND intent carries recipient,
- * subject, text and the log as stream, and an OK result finishes the screen.
+ * filled one starts an ACTION_CHOOSER for result whose inner ACTION_SEND intent carries
+ * recipient, subject, text and the log as stream. An OK result finishes the screen, while a
+ * cancelled one leaves it open so the user can send again.
  */
 package com.lanretro.aquasmart.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-    @Test
-    public void sendMailsTheDescriptionWithTheLogAttachedAndAnEmptyOneIsRefused() {
+    /** Writes a log line so the mail has an attachment, then starts the report screen. */
+    private ReportActivity launch() {
         // The app's folder is fixed when ConstantUtil loads, in an earlier test's storage.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(ConstantUtil.APP_FILE_PATH).getParent());
         Logger.wrtOnFil("test", "a packet", "today");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /** Types a description and presses send, returning what was started for a result. */
+    private ShadowActivity.IntentForResult send(ReportActivity activity, String description) {
+        ((EditText) activity.findViewById(R.id.et_issue)).setText(description);
+        activity.findViewById(R.id.btn_send).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefused() {
+        ReportActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
         // Nothing was started for a result after the refused send.
         assertNull(shadow.peekNextStartedActivityForResult());
+        // A refused send leaves the screen open, and a filled description afterwards goes out.
+        assertFalse(activity.isFinishing());
+        assertEquals(ConstantUtil.reportIssueCode, send(activity, "The pump does not start").requestCode);
+    }
 
-        ((EditText) activity.findViewById(R.id.et_issue)).setText("The pump does not start");
-        activity.findViewById(R.id.btn_send).performClick();
+    @Test
+    public void sendMailsTheDescriptionThroughAChooserWithTheLogAttached() {
+        ReportActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
         // The started intent is a wrapper; the mail itself is carried in its EXTRA_INTENT extra.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = send(activity, "The pump does not start");
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         // The request code ties the returned result to the report flow.
         assertEquals(ConstantUtil.reportIssueCode, started.requestCode);
         Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,4 +88,18 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledMailLeavesTheReportOpenForAnotherTry() {
+        ReportActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult started = send(activity, "The pump does not start");
+        // Backing out of the mail app must not throw the user's report away.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A second press starts the mail again for the same report flow.
+        assertEquals(ConstantUtil.reportIssueCode, send(activity, "The pump does not start").requestCode);
+    }
 }
